A rebranding tab can be filled from JSON only by building a new one, and every key the JSON lacks falls back to 0, an empty string or false. When a newer or partial description of a known tab arrives, the tab we hold cannot absorb it: we lose either the resolved menu id or the values left out. An existing tab should accept such JSON in place, keep whatever is not mentioned, ignore data belonging to another tab, report which parts changed, and need a fresh menu id only when its name or value changed. Parsing results must stay the same.

The parse method is the only path from JSON into a tab. It creates an empty RebrandingTab and pushes seven keys through the setters, each with a fixed fallback: 0 for id, rid and ordering, an empty string for name, display_name and value, and false for is_default. That is right for a first load. It is wrong as a refresh, because a missing key then means "reset this" when the sender more probably means "nothing new here".

The second half of the problem is the menu id. It never comes from JSON, so a freshly parsed tab always has 0 there, which the field comment defines as not yet resolved. Replacing a held tab with a newly parsed one therefore throws away an id that is already settled. Keeping the held tab and calling setters by hand has the opposite fault: setName and setValue only store their argument, so an id derived from the old text survives beside the new text.

That stale id matters because of how the resolver works. fillMenuIds resolves only tabs whose menu id is 0, and for some tabs the id is the hash code of the value plus 2000. Once an id is set, nothing recomputes it. So whoever changes the name or value has to know to put the id back to 0, and the tab itself is the one place that can see both the change and the id.

My approach is to make reading JSON relative to the current state of the tab. A private method, readJson, asks for the same seven keys but passes the tab's present field as each fallback. parse becomes a blank tab, built with empty strings, zeros and false, followed by that method. The fallbacks it hands over are then exactly the constants used today, so parse and the new update method share one list of keys and cannot drift apart.

The alternative the code suggests is to parse the newer object into a second tab and copy across what differs. That fails at the root: after parse, an ordering of 0 because the key is absent looks identical to an ordering of 0 that was sent. The presence information is gone by then. Using the current value as the fallback settles the question at the moment of reading, without relying on any method of JsonPreferences beyond the three getters already in use.

I also considered resetting the menu id inside setName and setValue. It would cover hand-made changes too, but it alters what those public setters do for code that may set an id first and the name afterwards. I prefer to leave them as they are and say in a comment that they do not touch the id, so the difference from update is deliberate and easy to find.

Take a tab with id 7, display name "News", value "a", order 3 and menu id 2097, which is what the value rule gives since "a" hashes to 97. An object holding only id 7 and display_name "Latest" arrives. Going through parse today gives a tab with display name "Latest", but with an empty value, order 0 and menu id 0. With update, the value stays "a", the order stays 3, the menu id stays 2097, and the result carries only the display name bit.

Now let the same tab receive id 7 and value "b". Calling setValue alone today leaves the id at 2097, although the value rule would give 2098. With update the value becomes "b", the menu id returns to 0, and the result is the target bit. The next pass of fillMenuIds then sees 0 and resolves the tab again through its usual route, so I need no new contact between this class and the resolver.

An in-place update needs protection against being handed the wrong object, since it would quietly turn one tab into another. Both ids are compared first. An own id of 0 means the tab has none yet, which is how the six-argument constructor leaves it, so such a tab accepts and adopts whatever ids arrive. A missing id in the JSON falls back to the tab's own and therefore agrees. Anything else has to match, so a tab with id 7 is left alone by an object with id 8, and also by one that explicitly says 0.

The identity check is public because a caller holding several tabs probably wants to pick the right one before updating, and because a result of no changes cannot by itself distinguish "same content" from "not yours". It has one limit worth stating in its comment: an object without either id fits every tab, so it must not be used to search a list with id-less fragments. Null fits no tab, and update with null changes nothing.

The return value is a set of bits, not a plain boolean, because consumers react to different things. The config orders its tabs by getOrder, so a changed order calls for sorting again. TabItem takes the name and display name when it is created, so a changed label calls for a new item. Name and value share one bit, as both have the same consequence, the dropped menu id. Likewise the two ids share one.

Comparing strings has to tolerate null, because display names and the other texts can be set to null through the constructor or the setters. A small helper treats two nulls as equal. All comparisons run against the old fields before any of them is assigned, so one change cannot hide another. What JsonPreferences returns for an explicit JSON null still has to be checked, but update treats it just as parse does: whatever comes back is stored.

Saved tabs are not affected. The additions are static constants and methods, with no new instance field, so the stream layout that the fixed serialVersionUID protects has nothing further to carry. A tab restored from storage with an id already resolved is in fact the most likely candidate for an update. Making the config use this instead of parsing every tab afresh is a separate step outside this class.

Tests should first pin parse: an empty object still gives zeros, empty strings, false and menu id 0, and a full object still fills all seven values. For update they should cover a partial object keeping the rest, a changed name and a changed value each clearing the menu id, and a changed order leaving it alone. They should also cover a foreign id or null changing nothing, a tab without ids adopting them, and the same object applied twice reporting no changes the second time.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab of a rebranding config, built either from a JSON object by parse or from the
- * six-argument constructor. It is Java-serialized through a hand-written writeObject and
+ * six-argument constructor, and brought up to date from a newer or partial JSON object by update.
+ * It is Java-serialized through a hand-written writeObject and
  * readObject pair that must read and write the fields in the same order.
  */
 package com.syledor.tapatalkpro.byo;
@@ -23,6 +24,18 @@
      * layout below is unchanged.
      */
     private static final long serialVersionUID = -6826433037317940535L;
+
+    /**
+     * update returns a combination of the bits below, one for each part that took a new value.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** The tab id or the rebranding id. */
+    public static final int CHANGED_IDS = 1;
+    /** The name or the value; the menu id is reset along with them. */
+    public static final int CHANGED_TARGET = 1 << 1;
+    public static final int CHANGED_DISPLAY_NAME = 1 << 2;
+    public static final int CHANGED_ORDER = 1 << 3;
+    public static final int CHANGED_IS_DEFAULT = 1 << 4;
 
     private int mTabId;
     private int mRebrandingId;
@@ -32,7 +45,8 @@
     private int mOrder;
     private boolean mIsDefault;
     /**
-     * 0 means not yet resolved; the menu resolver then derives an id from the tab name.
+     * 0 means not yet resolved; the menu resolver then derives an id from the tab name, and for
+     * some tabs from the value. update puts it back to 0 when either of the two changes.
      */
     private int mMenuId;
 
@@ -40,7 +54,8 @@
     }
 
     /**
-     * The tab id and rebranding id are left at 0 here.
+     * The tab id and rebranding id are left at 0 here; update adopts them from the first JSON
+     * object that has them.
      */
     public RebrandingTab(String name, String displayName, String value, int order, boolean isDefault, int menuId) {
         mName = name;
@@ -89,16 +104,84 @@
         if (data == null) {
             return null;
         }
+        RebrandingTab tab = new RebrandingTab("", "", "", 0, false, 0);
+        tab.readJson(new JsonPreferences(data));
+        return tab;
+    }
+
+    /**
+     * Tells whether data can belong to this tab. An id that data leaves out, or that this tab does
+     * not have yet, rules nothing out, so an object without ids fits every tab.
+     */
+    public boolean isDescribedBy(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
         JsonPreferences jsonPrefers = new JsonPreferences(data);
-        RebrandingTab tab = new RebrandingTab();
-        tab.setTabId(jsonPrefers.getInteger("id", 0));
-        tab.setRebrandingId(jsonPrefers.getInteger("rid", 0));
-        tab.setName(jsonPrefers.getString("name", ""));
-        tab.setDisplayName(jsonPrefers.getString("display_name", ""));
-        tab.setValue(jsonPrefers.getString("value", ""));
-        tab.setOrder(jsonPrefers.getInteger("ordering", 0));
-        tab.setIsDefault(jsonPrefers.getBoolean("is_default", false));
-        return tab;
+        return isSameId(mTabId, jsonPrefers.getInteger("id", mTabId))
+                && isSameId(mRebrandingId, jsonPrefers.getInteger("rid", mRebrandingId));
+    }
+
+    private static boolean isSameId(int ownId, int otherId) {
+        return ownId == 0 || ownId == otherId;
+    }
+
+    /**
+     * Brings this tab up to date with data. Missing keys keep their current value, and the menu id
+     * is kept unless the name or the value changes. Null, or data of another tab, changes nothing.
+     *
+     * @return the CHANGED_ bits of the parts that took a new value, or CHANGED_NONE
+     */
+    public int update(JSONObject data) {
+        if (!isDescribedBy(data)) {
+            return CHANGED_NONE;
+        }
+        return readJson(new JsonPreferences(data));
+    }
+
+    /**
+     * The current fields serve as fallbacks, so parse starts from a blank tab to get its defaults.
+     */
+    private int readJson(JsonPreferences jsonPrefers) {
+        int tabId = jsonPrefers.getInteger("id", mTabId);
+        int rebrandingId = jsonPrefers.getInteger("rid", mRebrandingId);
+        String name = jsonPrefers.getString("name", mName);
+        String displayName = jsonPrefers.getString("display_name", mDisplayName);
+        String value = jsonPrefers.getString("value", mValue);
+        int order = jsonPrefers.getInteger("ordering", mOrder);
+        boolean isDefault = jsonPrefers.getBoolean("is_default", mIsDefault);
+
+        int changes = CHANGED_NONE;
+        if (tabId != mTabId || rebrandingId != mRebrandingId) {
+            changes |= CHANGED_IDS;
+        }
+        if (!isSameText(name, mName) || !isSameText(value, mValue)) {
+            changes |= CHANGED_TARGET;
+            // Derived from the old name or value, so it has to be resolved again.
+            mMenuId = 0;
+        }
+        if (!isSameText(displayName, mDisplayName)) {
+            changes |= CHANGED_DISPLAY_NAME;
+        }
+        if (order != mOrder) {
+            changes |= CHANGED_ORDER;
+        }
+        if (isDefault != mIsDefault) {
+            changes |= CHANGED_IS_DEFAULT;
+        }
+
+        mTabId = tabId;
+        mRebrandingId = rebrandingId;
+        mName = name;
+        mDisplayName = displayName;
+        mValue = value;
+        mOrder = order;
+        mIsDefault = isDefault;
+        return changes;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getTabId() {
@@ -123,6 +206,9 @@
         return mName == null ? "" : mName;
     }
 
+    /**
+     * Unlike update, this leaves an already resolved menu id as it is.
+     */
     public void setName(String name) {
         mName = name;
     }
@@ -141,6 +227,9 @@
         return mValue == null ? "" : mValue;
     }
 
+    /**
+     * Unlike update, this leaves an already resolved menu id as it is.
+     */
     public void setValue(String value) {
         mValue = value;
     }
